When the coroutine that calls for quick-send contacts is cancelled, the fetch treats the cancellation as an ordinary failure. It marks the manager dirty, logs an error and hands back a failed-load value. Cancellation should reach the caller so its coroutine actually stops.

Right now every exception caught in fetchContacts funnels into one block after the labelled fetch section. That includes an exception thrown by CoroutineLauncher.run in state 0, by ResultUtils.throwOnFailure on resumption in state 1, and by the final cast. The block sets dirty on the manager, calls Logger2.logError with "Failed to fetch contacts" and returns a new ContactsLoadFailed carrying Constants.FETCH_FAILED.

The catches are all for Exception, so a CancellationException lands there too. Suppose the caller's scope is cancelled while the fetch is suspended. The continuation resumes in state 1 with a failure result, throwOnFailure throws the CancellationException, and the method returns ContactsLoadFailed as if the fetch had simply gone wrong. getContacts then wraps that in a MixerSession, and the cancelled coroutine carries on with a value. That breaks cooperative cancellation. It also logs a spurious error and forces a refetch that nobody asked for.

I could add a separate catch for CancellationException to each of the three try blocks. That triples the same logic, though, and the labelled block already hands every failure to a single place. So I check once at the top of the shared failure block. If the failure is an instance of java.util.concurrent.CancellationException, I rethrow it before dirty is touched or anything is logged. The coroutine runtime's cancellation exception is probably that class or a subclass, so instanceof covers both. It is unchecked, so the method signature stays as it is. Every other failure keeps today's behaviour exactly: dirty set to true, the same log text, and ContactsLoadFailed with FETCH_FAILED.

Two examples. A fetch that throws an IOException-like runtime error still gives dirty == true and a ContactsLoadFailed. A cancelled fetch used to give dirty == true and ContactsLoadFailed(FETCH_FAILED); it now throws the CancellationException out of fetchContacts and leaves dirty as it was. DownloadMediaCoroutine may have set dirty itself before the cancellation; that stays its own business. The class header comment promises that failures come back as values rather than exceptions, so it gets a sentence carving out cancellation. The import is also needed. A test should cancel a suspended fetch and assert that the exception propagates, that no ContactsLoadFailed is returned and that dirty is not set by this method.

@@ -5,7 +5,8 @@
  * shared scope. Both methods are resumable state machines that return the suspension marker while
  * waiting and continue at state 1 when resumed. A failed fetch sets dirty and comes back as
  * ContactsLoadFailed instead of an exception, so later getContacts calls bypass the cache while
- * dirty stays true.
+ * dirty stays true. A cancelled fetch is not absorbed: its CancellationException propagates to
+ * the caller and dirty is left as it is.
  */
 package com.dalnera.quicksends;
 
@@ -39,6 +40,7 @@
 import com.whatsapp.accountlinking.api.WhatsAppAccountsCenterLinkedOperationsApi;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -148,7 +150,12 @@
                 failure = e;
             }
         }
-        // The failure is absorbed: the manager is marked dirty, the error logged, and a
+        // Cancellation is not a failed fetch: it is rethrown so the caller's coroutine stops, and
+        // the manager is not marked dirty.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // Any other failure is absorbed: the manager is marked dirty, the error logged, and a
         // ContactsLoadFailed carrying FETCH_FAILED returned, so callers receive a value rather
         // than an exception.
         quickSendsManager2.dirty = true;
